The base activity's permission flow reports only full success. A screen that asks for different permission sets, say the camera to shoot and storage to save, cannot tell which request finished. Tapping 取消 in the retry or settings dialog closes the dialog and the screen is never told, so it cannot react to the refusal. The return from the settings screen does not say which request opened it. Requests should carry a caller-chosen code through every outcome, including a new denial callback. The code-less calls and callbacks in use today must keep working as they do now.

The permission part of this base class works like this. `requestAppPermissions(String...)` builds an XXPermissions request and hands it an anonymous `OnPermissionCallback`. On a full grant it calls the no-argument `onPermissionGranted()`. On a partial grant, or a denial that is not permanent, it shows the retry dialog. On a quick (permanent) denial it shows the settings dialog. The retry dialog's 确认 restarts the whole request, and the settings dialog's 确认 opens the system permission screen. When that screen returns, `onActivityResult` sees `XXPermissions.REQUEST_CODE` and calls `onSystemPermissionBack()`, whose default only prints a line.

This leaves two gaps. The first is that nothing identifies the request. A screen that calls `requestAppPermissions` for two purposes gets the same `onPermissionGranted()` either way and has to keep its own state to guess which one finished. The camera screen already overrides both `onPermissionGranted` and `onSystemPermissionBack` and calls `requestAppPermissions`, so it is exactly the kind of screen that would need more than one kind of request. The second gap is that 取消 in both dialogs is wired to `dialog.dismiss()` and nothing else. The flow ends with no callback at all, so a subclass cannot show a placeholder, close itself or disable a button when the user refuses.

What I want is a request code that the caller picks and that comes back with every outcome. A full grant gives `onPermissionGranted(requestCode)`. Giving up in either dialog gives a new `onPermissionDenied(requestCode, deniedPermissions)`. The return from settings gives `onSystemPermissionBack(requestCode)`. To keep existing screens intact, the code-less `requestAppPermissions(String...)` stays and delegates with `DEFAULT_PERMISSION_REQUEST`, which is 0. The new code-taking hooks default to calling the old no-argument hooks. A screen that overrides only `onPermissionGranted()` or `onSystemPermissionBack()` is therefore called exactly as before. Overloads are safe here. Kotlin callers that override the no-argument versions still compile, and a call with only strings still resolves to the varargs-only method, because the new one needs a leading int.

I considered making `onSystemPermissionBack()` re-check the permissions itself and route to granted or denied. That would change what the camera screen gets today when it calls `super.onSystemPermissionBack()`, and it might already re-request in its override, which would lead to a double grant callback. So the return from settings stays a separate notification that now only carries the code. Deciding what to do after settings remains with the subclass, as before. A screen that wants the new outcome callbacks can call `requestAppPermissions(code, ...)` again from there.

I also considered tying the code to XXPermissions' own request code or to `startActivityForResult` codes. They live in different spaces, though. The codes here never reach the system. They only travel through closures, one field and the saved instance state, so they cannot collide with whatever `handleActivityResult` sees, and subclasses may choose any int.

Carrying the code through the dialogs is straightforward. The anonymous callback captures `requestCode` and passes it to `showRetryPermissionDialog` and `showSettingsPermissionDialog`. Those hand it to `retryRequestPermissions`, which now calls the code-taking `requestAppPermissions`, so a retry reports under the same code, and to `openAppSettings`. The only place the code has to outlive a closure is the trip to the settings screen. `openAppSettings` stores it in `pendingSettingsRequestCode` before `XXPermissions.startPermissionActivity`. `onActivityResult` reads it, resets the field to the default and passes the value on.

That field needs one more piece. Revoking a permission on the system settings screen can make the system kill the app's process. The activity is then recreated and gets `onActivityResult` after `onCreate`, and a plain field would come back as the default. So the code goes into `onSaveInstanceState` under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. I put the restore right after `context` and `activity` are set and before `onPreCreate`, so it is in place well before the result is delivered.

The denial callback needs the list of permissions that are still denied. In `onDenied` the library supplies `denyList` directly. In the partial-grant branch of `onGranted` there is only `grantList`, so I compute the denied set as the requested permissions missing from `grantList`. A small static helper does this with an `ArrayList`, which is the one new import. I prefer that to another library lookup the file does not already make. The retry and settings dialogs take this list and hand it to a shared helper on 取消. The helper dismisses the dialog and calls `onPermissionDenied`.

Here is a worked example. A screen calls `requestAppPermissions(2, CAMERA, WRITE_EXTERNAL_STORAGE)`. The user allows the camera and denies storage without "don't ask again". The library calls `onGranted([CAMERA], false)`. Today that shows the retry dialog, and 取消 just closes it. The screen hears nothing, and the following `onDenied` is swallowed by the `handled` flag. Under the new lines the same dialog appears, and 取消 gives `onPermissionDenied(2, [WRITE_EXTERNAL_STORAGE])`. If the user taps 确认 instead and then allows both, the screen gets `onPermissionGranted(2)`, which by default also reaches `onPermissionGranted()`.

A second example is `requestAppPermissions(3, CAMERA)` with the camera permanently denied. `onDenied([CAMERA], true)` shows the settings dialog. On 确认, `pendingSettingsRequestCode` becomes 3 and the settings screen opens. When it returns, `onActivityResult` with `XXPermissions.REQUEST_CODE` calls `onSystemPermissionBack(3)`, and the field goes back to 0. A screen that never overrides the new hook still gets `onSystemPermissionBack()` and its print, exactly as now. With the code-less call the same path delivers 0.

A few edge cases matter. The `handled` flag stays per callback object, so at most one dialog, and therefore at most one denial report, comes from a single request even when both `onGranted` and `onDenied` fire. A full grant still reaches the granted hook unconditionally. A return from settings that no tracked request started, for example one launched by a subclass with the library's code, reports under the default code. Resetting the field after delivery makes that so even after an earlier tracked trip. A subclass that passes 0 explicitly shares the code of the code-less calls. That is acceptable, and the constant is protected so subclasses can compare against it.

Some comments become false and need mending. The class header describes where results go. The comments in the request method and the dialog helpers say that 取消 only closes the dialog and name the callbacks. The note in `openAppSettings` says the return goes to `onSystemPermissionBack`, which is still true but now carries the stored code. The javadoc of each changed private helper gains its new parameters.

A test should cover the following. A code-less request with a full grant reaches the overridden `onPermissionGranted()` once. A coded request reports its own code on grant, on 取消 in both dialogs (with the computed denied list for a partial grant), and on the settings return. A retry keeps the code. The pending code survives a save and restore of the instance state and is reset after one delivery.

@@ -3,9 +3,13 @@
  * entry animation, the layout and the ButterKnife binding, then hands over to the subclass through
  * onPreCreate and initViews. It also offers loading and tip dialogs held in two fields, a runtime
  * permission flow that falls back to retry or settings dialogs, ad hooks through AdManager, and an
- * exit animation in finish. Returns from the system permission settings screen go from
- * onActivityResult to onSystemPermissionBack, and all other results go to handleActivityResult.
- * onDestroy unregisters from EventBus and cancels any dialog still held.
+ * exit animation in finish. Each permission request carries a request code that comes back with
+ * its outcome: onPermissionGranted when everything is granted, onPermissionDenied when the user
+ * gives up in the retry or settings dialog. Returns from the system permission settings screen go
+ * from onActivityResult to onSystemPermissionBack with the code of the request that opened it,
+ * and all other results go to handleActivityResult. The pending code survives the activity being
+ * recreated while the settings screen is open. onDestroy unregisters from EventBus and cancels
+ * any dialog still held.
  */
 package com.camera.software.rsix.base;
 
@@ -29,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends QMUIActivity {
@@ -50,6 +55,19 @@
      * 提示框
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * 未指定请求码时使用的权限请求码
+     */
+    protected static final int DEFAULT_PERMISSION_REQUEST = 0;
+    /**
+     * 保存待返回请求码的key
+     */
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "base_pending_settings_request";
+    /**
+     * 打开系统权限设置界面的那次请求的请求码，返回时交给onSystemPermissionBack
+     */
+    private int pendingSettingsRequestCode = DEFAULT_PERMISSION_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,12 @@
         // but useImmersiveStatusBar is called earlier and cannot rely on them.
         context = this;
         activity = this;
+        // Revoking a permission in the settings screen can kill the process, so the code of the
+        // request that opened it is restored here for the later onActivityResult.
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST,
+                    DEFAULT_PERMISSION_REQUEST);
+        }
         //设置进出动画
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         // onPreCreate runs before the layout is set, so a subclass can do work there that has to
@@ -218,9 +242,21 @@
      * 申请多个运行时权限
      */
     protected void requestAppPermissions(String... permissions) {
+        // Keeps the behaviour of the code-less call: the outcome is reported under
+        // DEFAULT_PERMISSION_REQUEST, which the code-less callbacks receive by default.
+        requestAppPermissions(DEFAULT_PERMISSION_REQUEST, permissions);
+    }
+
+    /**
+     * 申请多个运行时权限，结果按请求码返回
+     *
+     * @param requestCode 请求码，原样传给结果回调
+     * @param permissions 权限列表
+     */
+    protected void requestAppPermissions(int requestCode, String... permissions) {
         // The request is built on this activity for the whole varargs array. The anonymous
         // callback below decides between onPermissionGranted, the retry dialog and the settings
-        // dialog.
+        // dialog, and passes requestCode on to whichever it picks.
         XXPermissions permissionRequest = XXPermissions.with(this);
         permissionRequest.permission(permissions);
         permissionRequest.request(new OnPermissionCallback() { // 将权限请求结果返回自定义类处理
@@ -232,12 +268,13 @@
             public void onGranted(List<String> grantList, boolean isAllGranted) {
                 // A full grant always reaches onPermissionGranted, even after a dialog was shown.
                 // A partial grant (say two requested, one granted) offers the retry dialog unless
-                // one was already shown for this request.
+                // one was already shown for this request. The requested permissions missing from
+                // grantList are the ones reported if the user gives up.
                 if (isAllGranted) {
-                    onPermissionGranted();
+                    onPermissionGranted(requestCode);
                 } else if (!handled) {
                     handled = true;
-                    showRetryPermissionDialog(permissions);
+                    showRetryPermissionDialog(requestCode, collectDenied(permissions, grantList), permissions);
                 }
             }
 
@@ -248,65 +285,100 @@
                     // When quick is true, the dialog leading to system settings is shown;
                     // otherwise the user is asked whether to request again.
                     if (quick) {
-                        showSettingsPermissionDialog(permissions);
+                        showSettingsPermissionDialog(requestCode, denyList, permissions);
                     } else {
-                        showRetryPermissionDialog(permissions);
+                        showRetryPermissionDialog(requestCode, denyList, permissions);
                     }
                 }
             }
         });
     }
 
+    /**
+     * 计算未被授予的权限
+     */
+    private static List<String> collectDenied(String[] permissions, List<String> grantList) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!grantList.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 
     /**
      * 提示重新获取权限
      *
-     * @param permissions 权限列表
-     */
-    private void showRetryPermissionDialog(String... permissions) {
-        // Cancel only closes the dialog. Confirm goes to retryRequestPermissions with the original
-        // array.
+     * @param requestCode       请求码
+     * @param deniedPermissions 被拒绝的权限
+     * @param permissions       权限列表
+     */
+    private void showRetryPermissionDialog(int requestCode, List<String> deniedPermissions, String... permissions) {
+        // Cancel closes the dialog and reports the denied permissions to onPermissionDenied.
+        // Confirm goes to retryRequestPermissions with the original array and the same code.
         QMUIDialogBuilder<QMUIDialog.MessageDialogBuilder> builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setTitle("相关权限获取失败，是否重新获取权限?")
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
-                .addAction("确认", (dialog, index) -> retryRequestPermissions(permissions, dialog, index))
+                .addAction("取消", (dialog, index) -> abandonPermissionRequest(requestCode, deniedPermissions, dialog))
+                .addAction("确认", (dialog, index) -> retryRequestPermissions(requestCode, permissions, dialog, index))
                 .show();
     }
 
     /**
+     * 用户放弃授权，关闭对话框并通知子类
+     *
+     * @param requestCode       请求码
+     * @param deniedPermissions 被拒绝的权限
+     */
+    private void abandonPermissionRequest(int requestCode, List<String> deniedPermissions, QMUIDialog dialog) {
+        dialog.dismiss();
+        onPermissionDenied(requestCode, deniedPermissions);
+    }
+
+    /**
      * 重新请求权限
      *
+     * @param requestCode 请求码
      * @param permissions 权限列表
      */
-    private void retryRequestPermissions(String[] permissions, QMUIDialog dialog, int index) {
-        // Restarts the whole flow with the full original list, not just the denied entries.
-        // Confirming again each time can repeat the flow without limit.
+    private void retryRequestPermissions(int requestCode, String[] permissions, QMUIDialog dialog, int index) {
+        // Restarts the whole flow with the full original list, not just the denied entries, and
+        // under the same request code. Confirming again each time can repeat the flow without
+        // limit.
         dialog.dismiss();
-        requestAppPermissions(permissions);
+        requestAppPermissions(requestCode, permissions);
     }
 
     /**
      * 提示到设置界面手动开启权限
      *
-     * @param permissions 权限列表
-     */
-    private void showSettingsPermissionDialog(String... permissions) {
+     * @param requestCode       请求码
+     * @param deniedPermissions 被拒绝的权限
+     * @param permissions       权限列表
+     */
+    private void showSettingsPermissionDialog(int requestCode, List<String> deniedPermissions, String... permissions) {
+        // Cancel reports the denied permissions to onPermissionDenied; confirm opens the settings
+        // screen for the original array.
         QMUIDialogBuilder<QMUIDialog.MessageDialogBuilder> builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setTitle("相关权限被禁止，是否跳转设置界面开启权限?")
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
-                .addAction("确认", (dialog, index) -> openAppSettings(permissions, dialog, index))
+                .addAction("取消", (dialog, index) -> abandonPermissionRequest(requestCode, deniedPermissions, dialog))
+                .addAction("确认", (dialog, index) -> openAppSettings(requestCode, permissions, dialog, index))
                 .show();
     }
 
     /**
      * 打开APP系统设置界面
      *
+     * @param requestCode 请求码
      * @param permissions 权限列表
      */
-    private void openAppSettings(String[] permissions, QMUIDialog dialog, int index) {
+    private void openAppSettings(int requestCode, String[] permissions, QMUIDialog dialog, int index) {
         dialog.dismiss();
         // The return from this screen is caught in onActivityResult by XXPermissions.REQUEST_CODE
-        // and routed to onSystemPermissionBack, not to onPermissionGranted.
+        // and routed to onSystemPermissionBack with the code stored here, not to
+        // onPermissionGranted.
+        pendingSettingsRequestCode = requestCode;
         XXPermissions.startPermissionActivity(this, permissions);
     }
 
@@ -315,6 +387,34 @@
      */
     protected void onPermissionGranted() {
 
+    }
+
+    /**
+     * 按请求码通知运行时权限获取成功，默认交给无参的onPermissionGranted
+     *
+     * @param requestCode 请求码
+     */
+    protected void onPermissionGranted(int requestCode) {
+        onPermissionGranted();
+    }
+
+    /**
+     * 用户在重试或设置对话框中放弃授权时调用
+     *
+     * @param requestCode       请求码
+     * @param deniedPermissions 仍被拒绝的权限
+     */
+    protected void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+
+    }
+
+    /**
+     * 按请求码通知系统权限设置界面返回，默认交给无参的onSystemPermissionBack
+     *
+     * @param requestCode 打开设置界面的那次请求的请求码
+     */
+    protected void onSystemPermissionBack(int requestCode) {
+        onSystemPermissionBack();
     }
 
     /**
@@ -343,10 +443,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         //系统权限设置界面返回
         if (requestCode == XXPermissions.REQUEST_CODE) {
-            onSystemPermissionBack();
+            // The pending code is cleared before delivery, so a later return that no tracked
+            // request started falls back to DEFAULT_PERMISSION_REQUEST.
+            int permissionRequestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = DEFAULT_PERMISSION_REQUEST;
+            onSystemPermissionBack(permissionRequestCode);
         } else {
             handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore it if the activity is recreated while the system
+        // permission settings screen is open.
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequestCode);
     }
 
     /**
